The sunglow home tests repeat themselves. Both tests that open the home spell out the same steps for routing to it and starting it. Both photo list tests build the same adapter, fill it with the same two photos and make the same two row checks. Server questions and fully qualified class names also crowd the test bodies, so what each test checks is hard to pick out, and a change to the set-up has to be made twice. Each test should show only its own point, with the shared steps written once. Every check, expected value and order of steps must stay as it is.

The tests of the sunglow home do two kinds of work. Two of them open the real activity through its route, and two drive SunglowPicAdapter directly to see how its rows follow a change of data. Within each pair the preparation is nearly identical, and in the photo list pair it takes up more room than the part that differs. That is the whole need here: nothing fails, but the reader has to compare blocks of code to learn what sets one test apart from its neighbour.

The opening of the home is the first repeated piece. Both tests ask MJRouter for "sunglow/main", start it with the application, idle the main looper, take the next started activity from the shadow application and hand that intent to Robolectric.buildActivity with setup(). One keeps the intent in a local and calls get(); the other passes the intent inline and drops the controller. These are the same steps in the same order, so a change to the route or to the way the activity is started has to be made in both places today.

The second repeated piece is the photo list. Both tests construct the adapter with the same three lambdas returning Unit.INSTANCE, call replaceData with two WaterFallPicture objects, wrap the adapter in a RowsTold and, after one call, compare both getItemCount() and told.rows() with one number. Only the call in the middle and the number differ: appendData with three photos and 6, or replaceData with three photos and 4.

For the home I want one helper, openSunglowHome(), which returns the started SunglowMainActivity. The test that needs the activity keeps the result, and the notice test ignores it because it looks at the latest dialog instead. Calling get() after setup() only hands back the activity already built, so the notice test gains no extra step that matters.

I leave LibraryProviders.install() and ServedCity.add(true) in the tests rather than pull them into the helper. The notice test switches the new message preference off after the city is added and before the home opens, and that order should stay visible and unchanged. The first test also needs the AreaInfo that ServedCity.add returns. A set-up method run before every test would be another way, but it would also install the providers for the adapter tests, which do not ask for them now.

For the photo tests the helper takes the expected number of rows and the change to make, as a Consumer of SunglowPicAdapter. It builds the adapter, seeds the two photos, attaches RowsTold, applies the change and makes both comparisons. A helper that only returned a seeded adapter would be smaller, but it would leave the RowsTold line and the pair of assertions copied in each test. The order inside matters: RowsTold has to be attached after the first replaceData and before the change, because it probably takes its starting count from the adapter at that moment and then follows the notifications.

The append case works out with the same values before and after. Two photos and the footer make 3 rows, three more photos come in, and both getItemCount() and told.rows() must be 6. Today the test states 6 twice; afterwards it passes 6 once and the helper compares it with both. In the refresh case the three new photos take the place of the two old ones, so with the footer the number is 4, again compared with both sides.

Keeping both comparisons is important. If the adapter held the right data but announced the wrong rows, getItemCount() would still be right and only told.rows() would be off. Had I reduced the helper to a single comparison between the two, a wrong number on both sides would slip through. So the expected number stays explicit and each side is measured against it separately.

I keep the photo lists as Arrays.asList calls. A small factory returning a growable list would be shorter to call, but Arrays.asList gives a list of fixed size, so an adapter that kept that very list and tried to add to it would fail at once. Swapping the list type would quietly give that up, which is not something a tidy-up should do.

The first test also mixes its checks with the way it asks the server for the values to expect. It works out the city's location and show type, sends a GlowPageDataRequest and appends "%" to pr, and later sends a GlowCityRankRequest and joins city_rank to the city's name. I move these into servedChance and servedRankLine, both taking the city. If pr prints as 37, the expected text is "37%" under both shapes; for a city named A with a city_rank of 5, the line is "A：5" under both.

The moments at which those requests go out must not shift. The chance is still asked for after the home is opened, and the rank line is still built at the point where the test needs it, not gathered together with the chance at the top. Both helpers call the request synchronously and let its exception through, so a refused request still fails the test as an error instead of turning into an odd expected text.

The notice test has a plainer problem: the preference class, the Config annotation and ShadowDialog are all written with their full package names, three times over in the case of ShadowDialog. Imports make the wait for a showing dialog fit on one line. The condition stays the same, with the null check first and isShowing() second, and the qualifiers on the test remain w360dp-h640dp, since the width checks that follow rest on a narrow screen.

As for signatures, the two server helpers and the opening helper declare throws Exception, as the tests calling them already do, so nothing needs catching. The photo helper declares nothing, because the two photo tests make the same calls without a throws clause. All the helpers are private and static, as they hold no state between tests, and the test method names stay, so anything that selects tests by name keeps working.

No new case is needed, because the four tests themselves pin the behaviour. What I would confirm is that all four still run and that the two photo tests still fail when their numbers are altered, which shows that the shared helper really compares. A failing row check will now point at a line in the helper first and at the test one frame further up the stack trace, which is a small price for having the set-up in one place.

@@ -18,6 +18,7 @@
 import com.dradenix.mjweather.MainClock;
 import com.dradenix.mjweather.RowsTold;
 import com.dradenix.mjweather.Shown;
+import com.dradenix.preferences.SettingNotificationPrefer;
 import com.dradenix.router.MJRouter;
 import com.dradenix.sunglow.adapter.SunglowPicAdapter;
 import com.dradenix.sunglow.utils.DateUtils;
@@ -26,6 +27,7 @@
 import example.server.LocalServer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The sunglow home, opened by its route, shows the glow chance the server computes for the city's next sunrise
@@ -52,15 +56,9 @@
         LibraryProviders.install();
         AreaInfo city = ServedCity.add(true);
         Application app = RuntimeEnvironment.getApplication();
-        MJRouter.getInstance().build("sunglow/main").start(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SunglowMainActivity activity = Robolectric.buildActivity(SunglowMainActivity.class, intent).setup().get();
+        SunglowMainActivity activity = openSunglowHome();
 
-        double[] place = DateUtils.Companion.getCityLocation(city);
-        GlowPageBean served = new GlowPageDataRequest(place[0], place[1], DateUtils.Companion.getSunglowShowType(city))
-                .executeSyncOrThrowException();
-        String expected = served.pr + "%";
+        String expected = servedChance(city);
         String shown = "";
         for (int i = 0; i < 100 && !shown.equals(expected); i++) {
             Thread.sleep(100);
@@ -75,9 +73,7 @@
         assertEquals(app.getString(R.string.sunglow_quality), Shown.texts((View) activity.findViewById(R.id.qualityValue).getParent()).get(0));
         assertTrue(activity.findViewById(R.id.probabilityPB).getWidth() > row.getWidth() / 3);
 
-        String rank = city.cityName + "："
-                + new GlowCityRankRequest(DateUtils.Companion.getSunglowCityRankType(city), DateUtils.Companion.getSunglowCityRankTime(city), 1)
-                .executeSyncOrThrowException().city_rank;
+        String rank = servedRankLine(city);
         assertTrue(rank, Shown.until(() -> Shown.texts(activity.getWindow().getDecorView()).containsAll(
                 Arrays.asList(rank, app.getString(R.string.empty_data)))));
         // the photo part's tabs carry the pager's titles (its adapter comes after the set-up) in a row a tab tall
@@ -88,19 +84,15 @@
 
     /** With "New message alerts" off, the sunglow home's notice reads whole: its message and both buttons. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    @Config(qualifiers = "w360dp-h640dp")
     public void theNoticeReadsWholeWhenMessageAlertsAreOff() throws Exception {
         LibraryProviders.install();
         ServedCity.add(true);
-        com.dradenix.preferences.SettingNotificationPrefer.getInstance().setBoolean(
-                com.dradenix.preferences.SettingNotificationPrefer.KeyConstant.PREF_KEY_MN_NEW_MESSAGE, false);
+        SettingNotificationPrefer.getInstance().setBoolean(SettingNotificationPrefer.KeyConstant.PREF_KEY_MN_NEW_MESSAGE, false);
         Application app = RuntimeEnvironment.getApplication();
-        MJRouter.getInstance().build("sunglow/main").start(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(SunglowMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(Shown.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
-        View notice = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.notify_positive).getRootView();
+        openSunglowHome();
+        assertTrue(Shown.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        View notice = ShadowDialog.getLatestDialog().findViewById(R.id.notify_positive).getRootView();
         float dp = app.getResources().getDisplayMetrics().density;
         assertTrue(Shown.until(() -> notice.getWidth() >= 250 * dp));
         assertTrue(Shown.texts(notice).containsAll(Arrays.asList(app.getString(R.string.sunglow_notify_message),
@@ -114,24 +106,49 @@
     /** A next page of sunglow photos comes in as rows added before the footer, so the list's rows add up to the adapter's. */
     @Test
     public void aNextPageOfPhotosComesInAsNewRows() {
-        SunglowPicAdapter adapter = new SunglowPicAdapter(RuntimeEnvironment.getApplication(),
-                (view, position, placeholder) -> Unit.INSTANCE, (view, picture) -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        adapter.replaceData(Arrays.asList(new WaterFallPicture(), new WaterFallPicture()));
-        RowsTold told = new RowsTold(adapter);
-        adapter.appendData(Arrays.asList(new WaterFallPicture(), new WaterFallPicture(), new WaterFallPicture()));
-        assertEquals(6, adapter.getItemCount());
-        assertEquals(6, told.rows());
+        assertRowsAddUp(6, adapter -> adapter.appendData(
+                Arrays.asList(new WaterFallPicture(), new WaterFallPicture(), new WaterFallPicture())));
     }
 
     /** A refreshed first page of sunglow photos comes in as new rows in place of the old ones, so the list's rows add up to the adapter's. */
     @Test
     public void aRefreshedPageOfPhotosComesInAsNewRows() {
+        assertRowsAddUp(4, adapter -> adapter.replaceData(
+                Arrays.asList(new WaterFallPicture(), new WaterFallPicture(), new WaterFallPicture())));
+    }
+
+    /** Opens the sunglow home by its route and gives the activity, set up. */
+    private static SunglowMainActivity openSunglowHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MJRouter.getInstance().build("sunglow/main").start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SunglowMainActivity.class, intent).setup().get();
+    }
+
+    /** The glow chance the server computes for the city, as the home writes it. */
+    private static String servedChance(AreaInfo city) throws Exception {
+        double[] place = DateUtils.Companion.getCityLocation(city);
+        GlowPageBean served = new GlowPageDataRequest(place[0], place[1], DateUtils.Companion.getSunglowShowType(city))
+                .executeSyncOrThrowException();
+        return served.pr + "%";
+    }
+
+    /** The city's line of the photo ranking from the server, as the home writes it. */
+    private static String servedRankLine(AreaInfo city) throws Exception {
+        return city.cityName + "："
+                + new GlowCityRankRequest(DateUtils.Companion.getSunglowCityRankType(city), DateUtils.Companion.getSunglowCityRankTime(city), 1)
+                .executeSyncOrThrowException().city_rank;
+    }
+
+    /** Makes the change on an adapter already holding two photos; the adapter's rows and the rows the list is told of both come to the expected number. */
+    private static void assertRowsAddUp(int expected, Consumer<SunglowPicAdapter> change) {
         SunglowPicAdapter adapter = new SunglowPicAdapter(RuntimeEnvironment.getApplication(),
                 (view, position, placeholder) -> Unit.INSTANCE, (view, picture) -> Unit.INSTANCE, () -> Unit.INSTANCE);
         adapter.replaceData(Arrays.asList(new WaterFallPicture(), new WaterFallPicture()));
         RowsTold told = new RowsTold(adapter);
-        adapter.replaceData(Arrays.asList(new WaterFallPicture(), new WaterFallPicture(), new WaterFallPicture()));
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(4, told.rows());
+        change.accept(adapter);
+        assertEquals(expected, adapter.getItemCount());
+        assertEquals(expected, told.rows());
     }
 }
